The red packet notice puts the sender's and receiver's names into its one-line text at whatever length they have. Two long names can fill the line, so the words saying that a big red packet was sent may be pushed out of view. Please keep the two names together within about 28 columns, counting a Chinese character or emoji as two. Shorten a name with an ellipsis only when the pair is too long, and let a short name leave its spare room to the other. The wording, the colours and the full names carried separately in the notice must stay as they are.

The text that `build` produces has four parts: the sender's name, "在", the receiver's name and "直播间发了大红包". The linking words are fixed at nine characters, but the names go in exactly as `userNameSecret()` and `recUsername` deliver them. Nothing in `build` bounds their length, although the content is meant to be a single line.

That matters because the useful part of the sentence comes last. If the view clips or scrolls a line that is too wide, the reader sees two nicknames and loses the statement that a red packet was sent. I infer this from the order of the spans. How the notice view treats overflow still has to be checked, but a bounded text is probably easier for any view to handle.

Take a sender whose name is twenty "星" characters and a receiver called "小雨". The present lines give 20 + 1 + 2 + 8, so 31 characters, with the message starting after the twenty-third. Under the new rule the sender is cut to eleven "星" plus "…", the receiver stays whole, and the line is 23 characters long.

I measure in columns rather than in `String.length`, because names can mix Latin letters with Chinese. Fourteen Latin letters take roughly half the space of fourteen Chinese characters, so a plain character count would either cut Latin names too early or let Chinese names run too long. A code point below 0x1100 counts as one column and anything from there up counts as two. This is an approximation and not a font measurement, but `build` has no view or paint at hand to measure with. It overestimates a few narrow symbols above that boundary, which only means that a name may be cut slightly early.

The simplest rule would be a fixed limit for each name, but that wastes space. With 14 columns each, the twenty-character sender above would shrink to six characters plus the ellipsis, even though "小雨" needs only 4 of its 14 columns. I therefore give the pair a joint budget of 28 columns. Each name is guaranteed half, and it may also use whatever the other leaves free.

The arithmetic for that is short. When the widths add up to 28 or less, `fitNames` returns both names untouched. Otherwise each limit is the larger of 14 and 28 minus the other name's width. In the example the sender is 40 columns wide and the receiver 4, so the sender's limit is 24 and the receiver's is 14. The ellipsis takes two of the sender's 24 columns, which leaves 22 for eleven characters, and the pair then fills exactly 28.

If both names are wide, both get 14. Two names of ten Chinese characters are 20 columns each, so each becomes six characters and an ellipsis. The limits cannot add up to an overflow. If one name is at most 14 columns wide, it is kept whole and the other receives the exact remainder, and if both are wider, each gets half.

Cutting a string by `Char` index could split a surrogate pair and leave a broken glyph, which is a real risk for nicknames with emoji. The loop in `shortenName` therefore advances by code point. Given "abcdefghijk😀xyz" and a limit of 14, there are 12 columns for text. The eleven letters fit, the emoji would reach 13, and so the result is the eleven letters and "…", 13 columns in all. An emoji joined from several code points can still lose its later parts, but what remains is valid text, and I accept that for a notice line.

A null name is already turned into an empty string in `build`, and I keep that by applying the same fallback before the names are fitted. An empty name has width zero, so the other one may use all 28 columns. Names that fit together come out identical, which means that short pairs produce the same sentence as today, and the four spans keep their order and colours.

Shortening belongs in `build` and not in the fields. If `recUsername` itself were overwritten, `buildNotice` would pass the cut text as `targetName`, and any code that shows or compares that name would receive a damaged value. `buildNotice` reads `userNameSecret()` and `recUsername` directly, so both names stay full there and only `content` carries the short form. I note this beside those arguments, because the difference between the two forms would otherwise look like a mistake. The comment at the top of the file also has to mention the shortening.

Elsewhere the message parser creates this class for type 11414, and `LocalAngleRedPackageParser` creates it directly without arguments. The constructor and the public members do not change, so both keep working. If the local angle code reads `content` after calling `build`, it gets the shortened names as well, which is probably welcome but should be checked. `build` also opens with a `PatchDispatcher` call and is bracketed by `AppMethodBeat` calls that use numeric ids. I give the private helpers none of these, since I should not make up ids that are probably allocated elsewhere, and the helpers run inside the bracket in `build` anyway.

A test should pin the text of `content` after `build`. The cases I want are a pair of exactly 28 columns that stays whole, a pair of 29 that is cut, a long sender with a short receiver and the reverse, two long names, a null receiver, and an emoji sitting on the cut. One more case should call `build` and then `buildNotice` with a long receiver name, and assert that `targetName` is still the full name while `content` holds the short one.

@@ -1,7 +1,8 @@
 /*
  * Models the room-wide red packet notice of type 11414. parseData fills the sender, receiver, gift
  * and room fields from the JSON after the base parse. build then writes a coloured one-line
- * content from the sender and receiver names. buildNotice packs those fields, that content and the
+ * content from the sender and receiver names, shortening them when the two together are too wide
+ * for the line. buildNotice packs those fields, with both names in full, that content and the
  * path from buildNavigationPath into a LiveRoomNotification. content is only set by build here, so
  * build has to run before buildNotice for the notice to carry this text.
  */
@@ -25,6 +26,19 @@
     var giftName: String? = ""
     var landscape = false
     var topCategoryId: String? = ""
+
+    private companion object {
+        // Columns the sender and receiver names may take together in the content. A narrow
+        // character takes one column and a wide one, such as a Chinese character or an emoji,
+        // takes two.
+        const val MAX_NAMES_WIDTH = 28
+
+        // Code points from here on are counted as wide. Latin, Greek, Cyrillic and Arabic letters
+        // lie below it, Hangul, Chinese, Japanese and emoji above.
+        const val FIRST_WIDE_CODE_POINT = 0x1100
+
+        const val ELLIPSIS = "…"
+    }
 
     override fun needFilter(): Boolean {
         return true
@@ -71,13 +85,15 @@
         // is plain coloured spans.
         this.richFormat = false
         val color = LiveColorHelper.getEntireNotifyColor()
+        // A null name becomes an empty string, which leaves the whole width to the other name.
+        val (senderName, receiverName) = fitNames(userNameSecret() ?: "", recUsername ?: "")
         // For sender A and receiver B this gives "A在B直播间发了大红包". Each colour call follows the text
         // it colours: the names are opaque white (0xFFFFFFFF as ARGB) and the linking words use
-        // the notify colour. A null name becomes an empty string.
+        // the notify colour.
         content = SpanUtils()
-                .append(userNameSecret() ?: "").setForegroundColor(0xFFFFFFFF.toInt())
+                .append(senderName).setForegroundColor(0xFFFFFFFF.toInt())
                 .append("在").setForegroundColor(color)
-                .append(recUsername ?: "")
+                .append(receiverName)
                 .setForegroundColor(0xFFFFFFFF.toInt())
                 .append("直播间发了大红包")
                 .setForegroundColor(color)
@@ -86,6 +102,55 @@
         return this
     }
 
+
+    // Returns the sender and receiver names so that together they take at most MAX_NAMES_WIDTH
+    // columns. Each name is sure of half the width and may also use what the other leaves free.
+    private fun fitNames(sender: String, receiver: String): Pair<String, String> {
+        val senderWidth = displayWidth(sender)
+        val receiverWidth = displayWidth(receiver)
+        if (senderWidth + receiverWidth <= MAX_NAMES_WIDTH) {
+            return Pair(sender, receiver)
+        }
+        val half = MAX_NAMES_WIDTH / 2
+        val senderLimit = maxOf(half, MAX_NAMES_WIDTH - receiverWidth)
+        val receiverLimit = maxOf(half, MAX_NAMES_WIDTH - senderWidth)
+        return Pair(shortenName(sender, senderLimit), shortenName(receiver, receiverLimit))
+    }
+
+    // Cuts between code points, so an emoji stored as a surrogate pair is kept or dropped whole.
+    // The ellipsis counts towards the limit.
+    private fun shortenName(name: String, limit: Int): String {
+        if (displayWidth(name) <= limit) {
+            return name
+        }
+        val textLimit = limit - displayWidth(ELLIPSIS)
+        var width = 0
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            width += codePointWidth(codePoint)
+            if (width > textLimit) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private fun displayWidth(text: String): Int {
+        var width = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            width += codePointWidth(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    private fun codePointWidth(codePoint: Int): Int {
+        return if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+    }
 
     override fun buildNotice(): LiveRoomNotification {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 12839, 1)
@@ -98,6 +163,7 @@
                 type = NoticeType.RedPacketNotice,
                 templateId = "RED_PACKET",
                 userId = uid,
+                // userName and targetName stay in full; only content has shortened names.
                 userName = userNameSecret(),
                 targetId = recUid,
                 targetName = recUsername,
